Every message content type the chat screen can show is fixed inside the item factory. A host integration that wants to show an extra content type, or draw a known type differently, has to edit both the sent and the received branches. Until then such messages appear as an "unknown" item, or fail outright in debug builds when the type passes validation but has no branch. Integrations should be able to supply their own item for a given content type, separately for sent and received messages. When nothing is supplied, every message should get the same item it gets today.

The factory reads the content type from the message and then branches on `getOwnerFlag()`. Each side first asks `isMessageContentTypeValid()`. If the type is not valid, it logs an error and returns `SentUnknownItem` or `UnknownItem`. If it is valid, a chain of `if (typeValue == …)` tests picks a concrete item class. A type that passes validation but has no branch falls out of the chain. In that case `Logger.DEBUG` builds throw an `IllegalArgumentException` with "item type not recognized: " plus the value, and release builds return null. Nothing outside this method can change which item is built for a type.

That is the gap. The mapping is closed. Any new kind of card or bubble that an integrating game sends, or any change to how an existing type looks, means editing two nearly parallel chains. It also means knowing how the two chains differ: type 5 only has a received branch, and 7 and 11 share one class. The chat page calls `ChatItemFactory.createItem(itemActions, message)` and hands the result straight to `chatAdapter.addItem`, so the factory is the single point where an item is chosen. That makes it the natural place to let callers hook in.

I want a small extension point. An `ItemCreator` interface nested in the factory has one method with the same parameters as `createItem`. The factory keeps two maps keyed by content type, one for sent messages and one for received ones, because the existing code already treats owner and non-owner messages as separate families with separate classes. Two static methods, `registerItemCreator(int typeValue, boolean sent, ItemCreator creator)` and `unregisterItemCreator(int typeValue, boolean sent)`, manage the maps. The factory is all static today and callers use it statically, so a static registry fits without touching its signature. An instance-based factory would force the chat page to change.

At the top of `createItem`, right after `typeValue` is read, the factory looks up a creator in the map that matches `getOwnerFlag()`. If there is one and it returns a non-null item, that item is returned. Otherwise the method goes on exactly as it does now. Letting a creator return null to decline is useful. A creator can inspect the message and defer to the built-in item for the cases it does not care about, and a misbehaving creator can never produce the null that release builds otherwise only produce for unmapped types.

I do the lookup before the `isMessageContentTypeValid()` check, not inside the valid branches. The validity check probably compares against the set of types the library knows. A custom type would then be turned into an unknown item before any registered creator got a chance, and the feature would be useless for exactly the case it exists for. Checking first also means a registered creator for a built-in type, say 3, replaces `ImageItem` or `SentImageItem`. That is the other half of what is asked.

I considered a single map keyed by type with the creator deciding on the owner flag itself. That would push the sent/received split, which the factory already owns, onto every integration, and it would make it impossible to override only the received rendering. I also considered a catch-all fallback creator used only when the chain fails. That covers new types but not overriding existing ones, and it still runs after the validity check. Two keyed maps stay closest to the shape of the existing code.

The maps are `ConcurrentHashMap`. Registration will probably happen during setup on whatever thread the integration uses, while item creation happens on the UI thread as messages arrive, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` refuses null values. So `registerItemCreator` treats a null creator as a request to unregister instead of letting a `NullPointerException` escape. Registering twice for the same type and side simply replaces the earlier creator. The imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are needed too.

Here are two examples. Take a received message of type 12 with nothing registered. Today, if 12 is not among the valid types, the factory logs ">>>>> item type not recognized!" and returns an `UnknownItem`. With the change, the lookup in the received map finds nothing and the result is identical. Now register a received creator for 12 that builds a custom card. Today that is impossible. With the change, the same message yields the creator's card, and a sent message of type 12 still yields `SentUnknownItem` because only the received side was registered. Take a sent message of type 3 with a creator registered for sent type 3 that returns null for some messages. Those messages still get `SentImageItem`, and the rest get the custom item.

Nothing else in the method changes. The chains, the log texts, the debug exception and the null return in release all stay as they are for anything without a registered creator. The chat page's existing calls keep compiling and keep receiving the same items. The type numbers themselves are untouched, so nothing stored or exchanged with a server is affected.

A test should cover several things. First, with empty registries, every built-in type still maps to its current class on both sides. Second, a registered creator wins for its type and side only. Third, a creator returning null falls back to the built-in item. Fourth, registering null removes an earlier creator. Fifth, a creator registered for a type that fails `isMessageContentTypeValid()` is still used. Because the registry is static, such a test has to unregister what it registers so later tests see the default behaviour.

@@ -23,9 +23,30 @@
 import sh.lilith.lilithchat.im.message2.VoiceItem;
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatItemFactory {
+    /**
+     * Builds the chat item for one message content type. Registered creators are consulted
+     * before the built-in mapping; returning null falls back to the built-in item.
+     */
+    public interface ItemCreator {
+        MessageItem create(ChatItemProvider listener, ChatMessage message);
+    }
+
+    private static final Map<Integer, ItemCreator> sSentCreators = new ConcurrentHashMap<Integer, ItemCreator>();
+    private static final Map<Integer, ItemCreator> sReceivedCreators = new ConcurrentHashMap<Integer, ItemCreator>();
+
     public static MessageItem createItem(ChatItemProvider listener, ChatMessage message) {
         int typeValue = message.getMessageContentType();
+        ItemCreator creator = (message.getOwnerFlag() ? sSentCreators : sReceivedCreators).get(typeValue);
+        if (creator != null) {
+            MessageItem item = creator.create(listener, message);
+            if (item != null) {
+                return item;
+            }
+        }
         if (message.getOwnerFlag()) {
             if (!message.isMessageContentTypeValid()) {
                 Logger.error(">>>>> item type not recognized!");
@@ -97,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * Registers a creator for the given content type, for sent (own) or received messages.
+     * Passing a null creator removes any creator registered for that type and side.
+     */
+    public static void registerItemCreator(int typeValue, boolean sent, ItemCreator creator) {
+        if (creator == null) {
+            unregisterItemCreator(typeValue, sent);
+            return;
+        }
+        (sent ? sSentCreators : sReceivedCreators).put(typeValue, creator);
+    }
+
+    public static void unregisterItemCreator(int typeValue, boolean sent) {
+        (sent ? sSentCreators : sReceivedCreators).remove(typeValue);
+    }
 }
